The deletion-tagging tests only ever put one device for one user into the database, so they would still pass if tagging one device also tagged every other device. Nothing checks that a tag by id leaves the user's other devices and other users' devices alone. Nothing checks that a tag by BSSID with no matching device, or matching only another user's device, tags nothing. These are the cases where a wrong query would quietly make devices disappear from a user's list. The tests should pin down that tagging stays selective.

The first database test saves one plug, id 100 for user 7, and tags it with doActionLocalStaDeleteTag. It checks that user 7's device list becomes empty and that the delete-tagged list holds id 100. Later a scanned device with id 0 and the same BSSID tags it again through doActionLocalStaDeleteTagByBSSID, with User.getInstance() set to user 7. Every assertion there is about a database that holds exactly one device. "The list is empty" and "the tagged list has one entry" are also what a broken implementation would give if it ignored the device id, the user id or the BSSID in its update. So the test proves that tagging happens, not that it is aimed.

That gap matters for this class in particular. Tagging for deletion is how a device leaves the user's visible list while its key is kept for the server-side delete. If the local update matched too widely, a user deleting one plug would lose the others from the list, or another account's rows on the same phone would be touched. The BSSID path is the riskier one. The scanned device carries no id and no user of its own, so the only things narrowing the match are the BSSID and the logged-in user id taken from User.getInstance().

I want three new cases. In the first, two users each own one device: 100 for user 7 and 200 for user 8. Tagging 100 must leave user 8's list at one entry named "theirs", leave user 8's tagged list empty, and keep the key for the pair 200 and 8. In the second, one user owns two devices: 100 and 101 for user 7. Tagging 100 must leave exactly one device, "b", in the list and exactly one id, 100, in the tagged list. In the third, users 7 and 8 each have a device with a different BSSID and user 7 is logged in. A scanned device with a BSSID nobody has must tag nothing. A scanned device with user 8's BSSID must tag nothing either, for user 7 or for user 8, and user 8's list must keep its one device.

Building a saved plug in the first test takes about ten lines: user id, name, key, owner flag, an EspTypeDevice set from "Plug", a fresh EspStatusDeviceLink marked internet, then saveInDB. Repeating that block six times across the new tests would bury what each test is about. I add a private static helper next to device() that takes the device id, the user id, the BSSID and the name, does exactly those steps, saves, and returns the device. It gives each device the key "key" plus its id, so a test can tell which key belongs to which row.

I leave the existing first test as it is rather than rewriting it around the helper. It asserts the literal key "key" and reads the saved row's type, name and status. Moving it onto the helper would change those expected values without making the test any stronger, and the new cases do not need it changed.

For the helper's user id I take an int. The file already calls setUserId(7) and setUserId on User.getInstance() with int literals, so an int argument is known to compile. It also compiles if the setter takes a long. A long parameter would not compile if the setter takes an int. The database lookups are called with int literals in the same way, so the new tests use int literals too. The device id goes through device(), which already takes a long.

Each new test starts from IOTDBManagerTest.initDB(), because the existing comment states that it gives an empty database. No test depends on rows left behind by another, and the counts I assert are exact. The tests are declared throws Exception like the first one, because initDB is called from there in the same way. The BSSID test sets User.getInstance().setUserId(7) itself. That singleton probably lives across tests in the same run, and the test should not depend on which test set it last.

The BSSID test is where I have to be careful about what I assume. I expect that tagging with an unknown BSSID is a quiet no-op rather than an exception or an inserted placeholder row. That is the natural reading of "tags the logged-in user's device with its BSSID", but it still has to be checked against the implementation when the test runs. The same goes for the cross-user case. The match is probably restricted to the logged-in user's rows, and if it is not, this test is exactly what should fail.

To make the difference concrete, take the two-user case. Today nothing would distinguish a tag query that filters on the device id from one that filters on nothing. With only user 7's device present, both leave getIOTDeviceDBList(7) empty and getIOTDeviceDeleteTaggedDBList(7) holding id 100. With user 8's device 200 also saved, the correct query leaves getIOTDeviceDBList(8) at size 1 with the name "theirs" and getIOTDeviceDeleteTaggedDBList(8) empty. The over-wide one would empty user 8's list and put 200 into user 8's tagged list. The new assertions catch that.

The same holds for one user with two devices. Saving 100 as "a" and 101 as "b" for user 7, then tagging 100, should give getIOTDeviceDBList(7) one entry named "b" and a tagged list of exactly one entry with id 100. A query keyed only on the user would give an empty list and two tagged entries.

The class header comment lists what the tests cover. It now also says that a tag by id or by BSSID reaches only the chosen device of the chosen user, so the comment stays true of the file. No existing assertion is dropped or weakened. The equality and timer tests are untouched, and the first test keeps every check it has.

None of this touches production code: the anonymous subclass still returns null URLs and false status actions, so the new tests stay offline. They use only calls the file already makes: saveInDB, the two tag actions, getIOTDeviceDBList, getIOTDeviceDeleteTaggedDBList, getTokenIsOwner with getToken, and getName and getId on the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared behaviour of EspDeviceAbs through an anonymous subclass whose URLs are null and
  * whose status actions return false, so only the base class logic does any work. The tests cover
- * saving a device to the local database and tagging it for deletion, equality by id or else by
+ * saving a device to the local database and tagging it for deletion, checking that a tag by id
+ * or by BSSID reaches only the chosen device of the chosen user, equality by id or else by
  * BSSID, and turning timers into the posted JSON and parsing them back. The database tests start
  * from IOTDBManagerTest.initDB and read rows back through IOTDBManager.
  */
@@ -61,6 +62,23 @@
         device.setDeviceId(deviceId);
         device.setBSSID(BSSID);
         return device;
+    }
+    
+    /** Saves an owned plug with the internet status and the key "key" plus its id */
+    private static EspDeviceAbs savedPlug(long deviceId, int userId, String BSSID, String name)
+    {
+        EspDeviceAbs plug = device(deviceId, BSSID);
+        plug.setUserId(userId);
+        plug.setDeviceName(name);
+        plug.setDeviceKey("key" + deviceId);
+        plug.setIsOwner(true);
+        EspTypeDevice type = new EspTypeDevice();
+        type.setTypeByString("Plug");
+        plug.setTypeDevice(type);
+        plug.setStatusDeviceLink(new EspStatusDeviceLink());
+        plug.getStatusDeviceLink().setStatusInternet();
+        plug.saveInDB();
+        return plug;
     }
     
     @Test
@@ -109,6 +127,56 @@
     }
     
     @Test
+    public void taggingLeavesOtherUsersDevicesAlone()
+        throws Exception
+    {
+        // Two users each own one device; tagging user 7's device must not touch user 8's rows.
+        IOTDBManager db = IOTDBManagerTest.initDB();
+        EspDeviceAbs mine = savedPlug(100, 7, "18:fe:34:00:00:01", "mine");
+        savedPlug(200, 8, "18:fe:34:00:00:02", "theirs");
+        mine.doActionLocalStaDeleteTag();
+        assertTrue(db.getIOTDeviceDBList(7).isEmpty());
+        assertEquals(1, db.getIOTDeviceDBList(8).size());
+        assertEquals("theirs", db.getIOTDeviceDBList(8).get(0).getName());
+        assertTrue(db.getIOTDeviceDeleteTaggedDBList(8).isEmpty());
+        assertEquals("key200", db.getTokenIsOwner(200, 8).getToken());
+    }
+    
+    @Test
+    public void taggingOneDeviceLeavesTheUsersOtherDevice()
+        throws Exception
+    {
+        // One user owns two devices; only the tagged one leaves the list.
+        IOTDBManager db = IOTDBManagerTest.initDB();
+        EspDeviceAbs a = savedPlug(100, 7, "18:fe:34:00:00:01", "a");
+        savedPlug(101, 7, "18:fe:34:00:00:02", "b");
+        a.doActionLocalStaDeleteTag();
+        assertEquals(1, db.getIOTDeviceDBList(7).size());
+        assertEquals("b", db.getIOTDeviceDBList(7).get(0).getName());
+        assertEquals(1, db.getIOTDeviceDeleteTaggedDBList(7).size());
+        assertEquals(100L, (long)db.getIOTDeviceDeleteTaggedDBList(7).get(0).getId());
+    }
+    
+    @Test
+    public void taggingByBSSIDOnlyMatchesTheLoggedInUsersDevice()
+        throws Exception
+    {
+        IOTDBManager db = IOTDBManagerTest.initDB();
+        savedPlug(100, 7, "18:fe:34:00:00:01", "mine");
+        savedPlug(200, 8, "18:fe:34:00:00:02", "theirs");
+        User.getInstance().setUserId(7);
+        // a BSSID that no saved device has tags nothing
+        device(0, "18:fe:34:00:00:09").doActionLocalStaDeleteTagByBSSID();
+        assertTrue(db.getIOTDeviceDeleteTaggedDBList(7).isEmpty());
+        assertEquals(1, db.getIOTDeviceDBList(7).size());
+        // the BSSID of user 8's device tags nothing while user 7 is logged in
+        device(0, "18:fe:34:00:00:02").doActionLocalStaDeleteTagByBSSID();
+        assertTrue(db.getIOTDeviceDeleteTaggedDBList(7).isEmpty());
+        assertTrue(db.getIOTDeviceDeleteTaggedDBList(8).isEmpty());
+        assertEquals(1, db.getIOTDeviceDBList(8).size());
+    }
+    
+    @Test
     public void isTheSameDeviceByIdOrElseByBSSID()
     {
         // Two non-zero ids compare by id alone, and hashCode follows the id. An id against 0 is
